When a login attempt fails because the user name or the password is empty, the button shows a toast and becomes clickable again, but the keyboard has already been closed. Focus is not moved to the field that needs input. The user has to find the empty field and tap it before they can type, which is clumsy on a screen whose only job is to collect those two values.

On either empty-field failure, the empty field should receive focus and the keyboard should open for it. The toast text, the order of the checks, the re-enabled button and the hidden progress indicator should all stay as they are. Other failures should behave exactly as they do today.

Today the click handler does the same preparation for every tap. It removes its own listener from `butLogin`, shows the progress bar and asks the `InputMethodManager` to hide the soft keyboard for both `userName` and `passWord`. Only after that does it read the two texts and check them with `TextUtils.isEmpty`. When either check fails, the user sees a toast ("请输入用户名" or "请输入密码"). A fresh `LoginClickListener` is installed and the progress bar goes back to `GONE`.

From the user's side, the failure message says what is missing, but the handler has just closed the keyboard and moved nothing. Whatever had focus keeps it, so the user must work out which field to tap and then tap it. That need comes straight from these lines. The handler knows exactly which field is empty at the moment it shows the toast, and it already holds the `imm` reference it used to hide the keyboard. Handing focus to the empty field and opening the keyboard for it is a small step.

I want the empty-field branches to do three things. They show the same toast as now, restore the button and progress bar as now, and then call `requestFocus()` on the field that failed. If the field accepts focus, they call `imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `requestFocus` and `showSoftInput` both take a plain `View`, and `userName` and `passWord` are already used as views through `getWindowToken()`. The helper can therefore take a `View` parameter and needs no guess about the exact widget type. No new import is needed, because `View`, `InputMethodManager` and `Toast` are already imported.

The three "give the button back" sites each repeat the same two lines: the new listener and `progressBar.setVisibility(View.GONE)`. Now that two of them gain extra focus logic, I will pull those two lines into a small private `restoreLoginButton()` method. The `catch` block will call that method directly, and a second private method, `promptForField`, will wrap the toast, the restore and the focus step for the two validation branches. In the catch path the order of actions stays as it is: the toast via `loginActivity.toast`, the stack trace, then the restore. In the validation path it also stays the same, with the toast first, then the listener, then progress. The only new part is the focus request at the end. Keeping the message as a parameter means both Chinese texts stay character for character as they are.

Another option is to move keyboard hiding into the `else` branch, so it only happens once the request is really going out. The keyboard would then never close on a validation failure. I prefer not to do that. It leaves focus where it was, which might be the field that is already filled, so the user would still have to tap the empty field. Closing and then reopening in the failure case is a little redundant, but the result is exactly what is wanted. The send path also keeps hiding the keyboard early, as it does today. It is also better than a forced show flag. `SHOW_IMPLICIT` fits here because the whole sequence starts from a user tap, and it lets the system decline when a hardware keyboard is attached.

I only call `showSoftInput` when `requestFocus()` returns true. If the field is somehow not focusable at that moment, there is nothing to type into, and popping up the keyboard would be confusing. In that case the behaviour falls back to today's: the toast, a clickable button and no progress indicator.

Two examples. With user name "alice" and an empty password, the current code shows "请输入密码", restores the button and hides progress, and the keyboard stays closed. With the new code the same three things happen, then `passWord` takes focus and the keyboard opens on it. With both fields empty, the user name check still runs first. The toast is "请输入用户名" and `userName` gets focus; the password field is left alone until the next tap. With both fields filled nothing changes: the code reaches the `try`, collects the `Build` values and the version name, and calls `loginAccessToken` with the same arguments in the same order.

The catch path stays free of focus handling on purpose. A `NameNotFoundException` from `getPackageInfo`, or any other exception there, says nothing about the user's input, so moving focus would mislead. It keeps "登录异常" and only gains the shared restore call. The activity keeps creating the listener with `new LoginClickListener(this)`, and the public constructor and `onClick` signature stay unchanged. The new methods are private, so nothing outside can come to depend on them.

The header comment says a fresh instance is installed on every local failure. That is still true, but I will add a sentence saying that an empty field now gets focus and the keyboard, so the comment describes the new behaviour. The comment about whitespace-only input counting as filled stays accurate, because the emptiness checks themselves do not change.

An instrumented test should pin down the following. After a click with a filled user name and an empty password, `passWord.hasFocus()` is true, `butLogin.hasOnClickListeners()` is true and the progress bar is `GONE`. With both fields empty, `userName` has focus. With both filled, no empty-field toast appears and the service is reached. Keyboard visibility is hard to assert reliably, so the test should rely on focus as the observable signal.

@@ -2,8 +2,10 @@
  * Handles the login button: it hides the keyboard, shows progress, checks that the user name and
  * password are filled, then gathers device details and the app version and passes everything to
  * LoginServiceImpl.loginAccessToken. The button's listener is removed at the start, and a fresh
- * instance is installed on every local failure, so repeated taps cannot start a second login. Once
- * the request is sent, restoring the listener and hiding progress are left to the login flow.
+ * instance is installed on every local failure, so repeated taps cannot start a second login. When
+ * the user name or password is empty, that field also gets focus and the keyboard is opened for it,
+ * so the user can type at once. Once the request is sent, restoring the listener and hiding progress
+ * are left to the login flow.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -33,6 +35,7 @@
 
         loginActivity.progressBar.setVisibility(View.VISIBLE);
 
+        // The same manager is used again below to reopen the keyboard on a field that is empty.
         InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(loginActivity.userName.getWindowToken(), 0);
 
@@ -47,13 +50,9 @@
 
         // TextUtils.isEmpty treats null and "" alike, so input of only spaces counts as filled.
         if (TextUtils.isEmpty(loginActivity.userNameString)) {
-            Toast.makeText(loginActivity.app, "请输入用户名", Toast.LENGTH_SHORT).show();
-            loginActivity.butLogin.setOnClickListener(new LoginClickListener(loginActivity));
-            loginActivity.progressBar.setVisibility(View.GONE);
+            promptForField(imm, loginActivity.userName, "请输入用户名");
         } else if (TextUtils.isEmpty(loginActivity.passWordString)) {
-            Toast.makeText(loginActivity.app, "请输入密码", Toast.LENGTH_SHORT).show();
-            loginActivity.butLogin.setOnClickListener(new LoginClickListener(loginActivity));
-            loginActivity.progressBar.setVisibility(View.GONE);
+            promptForField(imm, loginActivity.passWord, "请输入密码");
         } else {
 
             try {
@@ -81,9 +80,29 @@
             } catch (Exception e) {
                 loginActivity.toast("登录异常");
                 e.printStackTrace();
-                loginActivity.butLogin.setOnClickListener(new LoginClickListener(loginActivity));
-                loginActivity.progressBar.setVisibility(View.GONE);
+                restoreLoginButton();
             }
         }
     }
+
+    /**
+     * Reports a missing field, gives the button back, then moves focus into that field and opens
+     * the keyboard for it so the user can type without tapping the field first.
+     */
+    private void promptForField(InputMethodManager imm, View field, String message) {
+        Toast.makeText(loginActivity.app, message, Toast.LENGTH_SHORT).show();
+        restoreLoginButton();
+        // The keyboard was hidden at the start of onClick; only reopen it if the field took focus.
+        if (field.requestFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Installs a fresh listener on the login button and hides progress after a local failure.
+     */
+    private void restoreLoginButton() {
+        loginActivity.butLogin.setOnClickListener(new LoginClickListener(loginActivity));
+        loginActivity.progressBar.setVisibility(View.GONE);
+    }
 }
